In selection mode a resume cell can be toggled, and its check icon and dim layer follow. The cell view itself, however, never says that it is checked. Drawables with a checked state cannot react to the selection, and accessibility services are not told that the cell is a checkable item or whether it is selected. Please make the cell report its checked state to both while it is in selection mode, including when code sets the value without a click. In the other modes, a flag left over from an earlier selection must not show through. Existing callers must keep working unchanged.

The cell keeps its selection in the private `checked` flag, and `setRootChecked` copies each new value to `binding.checkIcon` and `binding.dim`. It then calls `refreshDrawableState()`, and the comment there says that this lets state-dependent drawables follow the new value. That promise is not kept. Refreshing only makes the view recompute its drawable state, and this class contributes nothing of its own to that computation. `View` knows about pressed, focused, selected and similar states, but it does not look at `Checkable`, so `state_checked` never appears in the result.

Accessibility has the same gap. Implementing `Checkable` does not make the framework fill in the checkable and checked fields of a node, because widgets such as `CompoundButton` do that themselves. A screen reader that focuses the cell therefore gets a node with `isCheckable` false and `isChecked` false, whatever the selection is. The check icon may expose something of its own, depending on its class and the layout, and that still has to be checked. The cell is the item being selected, though, so it should carry the information.

The mode matters as much as the flag. `setType` stores the type and adjusts visibilities, but it does not reset `checked`, so a cell can return to `NORMAL` with the flag still true. Today that goes unseen, because `setCheckable` hides the icon and the dim layer. If I merged `state_checked` from the flag alone, a leftover selection would suddenly show in the normal layout. I therefore add a private `isSelectionMode` property, true only when `currentType` is `CHECKABLE`, and all the new reporting depends on it.

I considered clearing the flag in `setType` when selection mode ends. That would be simpler, but it would change what `isChecked()` returns after a mode switch, and a caller may collect the selected cells at that point. Gating what is reported leaves the stored value alone. The other obvious shortcut is to mirror the flag into `isSelected`, which `View` already handles. That would announce the wrong kind of state and could collide with other uses of selection, so I use the real checked state.

For the drawables, I override `onCreateDrawableState`, ask the superclass for one extra slot, and merge `state_checked` when the cell is in selection mode and checked. `setType` also has to call `refreshDrawableState()`, since a mode change can now alter the state without any change to the flag. The superclass constructor may ask for the drawable state before the Kotlin properties are initialised. At that moment `currentType` is still null and `checked` is false, so the comparison is simply false and nothing breaks. The state array lives in the companion object and is ready before any instance exists.

For accessibility, `onInitializeAccessibilityNodeInfo` marks the node as checkable and copies the flag, and `onInitializeAccessibilityEvent` copies the flag into events that the cell sends. The click listener calls `toggle()` on the cell, and the framework sends its click event after the listener has run, so that event probably already carries the new value. A value set through `setChecked` from code has no such event. For that case `setRootChecked` sends `TYPE_WINDOW_CONTENT_CHANGED`, but only when the value really differs and the cell is in selection mode. `sendAccessibilityEvent` does nothing when accessibility is off, so ordinary binding stays cheap.

Take a cell in `CHECKABLE` mode with `checked` false, and call `toggle()`. Under the present lines the icon and the dim layer become checked, while the cell's drawable state lacks `state_checked` and its node still reports not checkable and not checked. Under the new lines the icon and the dim layer behave the same. In addition, the drawable state contains `state_checked`, the node reports checkable and checked, and a content-changed event is requested. Calling `setChecked(true)` again repeats the mirroring and the refresh, but requests no second event.

Now switch that checked cell with `setType(NORMAL)`. `isChecked()` still returns true, as it does today, but the drawable state loses `state_checked` and the node keeps its defaults. Returning to `CHECKABLE` brings both back, in step with the check icon, which kept its value. I send no extra event for the mode switch itself, because the visibility changes of the child views probably already notify services that the content has changed.

One visible effect needs a look before this goes out. If the cell's background or foreground drawable already has a checked entry, it will start to be used, and a child that duplicates its parent's state would receive `state_checked` as well. That is the behaviour being asked for, but the drawables should be checked for an entry that was never meant to show.

A test should pin down the combination of mode and flag: `state_checked` is present only for a checked cell in `CHECKABLE` mode, and it disappears and returns across a switch to `NORMAL` and back. It should read the node fields in the same situations. It should also confirm that `isChecked()` survives the mode switch, and that setting the same value twice requests only one content-changed event.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -67,6 +69,13 @@
     val type: ResumeCellType get() = currentType
     private var currentType = ResumeCellType.NORMAL
 
+    /**
+     * The checked flag survives a change of type, so whatever reports it to drawables or
+     * accessibility services asks this first. It is also safely false while the superclass
+     * constructor runs and currentType is not set yet.
+     */
+    private val isSelectionMode: Boolean get() = currentType == ResumeCellType.CHECKABLE
+
     init {
         initAttributes(context, attrs)
     }
@@ -112,6 +121,9 @@
         setDecorationsVisibility(type != ResumeCellType.CHECKABLE)
         setBottomInfoVisibility(type == ResumeCellType.NORMAL)
         setCheckable(type == ResumeCellType.CHECKABLE)
+        // The checked state is reported only in selection mode, so a new type can change the
+        // drawable state even though the checked flag stays the same.
+        refreshDrawableState()
     }
 
     override fun syncGridSize(parentWidth: Int, spanCount: Int, space: Int, orientation: Int) {
@@ -139,6 +151,36 @@
 
     override fun toggle() {
         setRootChecked(!checked)
+    }
+
+    /**
+     * Adds state_checked for a checked cell in selection mode, so the cell's own drawables can
+     * react to the selection.
+     */
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        val drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.size)
+        if (isSelectionMode && checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET)
+        }
+        return drawableState
+    }
+
+    /**
+     * Presents the cell as a checkable item in selection mode; other types keep the defaults.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!isSelectionMode) return
+
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (!isSelectionMode) return
+
+        event.isChecked = checked
     }
 
     private fun initAttributes(context: Context, attrs: AttributeSet?) {
@@ -256,11 +298,23 @@
     }
 
     private fun setRootChecked(value: Boolean) {
+        val hasChanged = checked != value
+
         binding.checkIcon.isChecked = value
         binding.dim.isChecked = value
         this.checked = value
-        // Makes the view recompute its drawable state, so state-dependent drawables can follow the
-        // new value.
+        // Makes the view recompute its drawable state through onCreateDrawableState, so
+        // state-dependent drawables follow the new value in selection mode.
         refreshDrawableState()
+
+        // A value set by code comes without a click event, so accessibility services are told
+        // here that the cell has changed.
+        if (hasChanged && isSelectionMode) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    private companion object {
+        val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
     }
 }
